Seminar download can get stuck for good. When a full page of 1000 seminars all share the saved sync time (a bulk import or migration can stamp many rows with the same updatedAt), the service saves that same time and stops. Every later run fetches the same 1000 rows again, so newer seminars never reach the device. The sync should keep reading past such a run of equal times until a short page comes back. Rows already read at the boundary should not be read again, and existing callers that start the service must work unchanged.

Today `downloadData()` reads the saved `seminarLastSyncTime`. It asks for up to 1000 Seminar rows with `updatedAt` greater than or equal to that time, in ascending `updatedAt` order. It syncs each row into the local table and saves the last row's time as the new watermark. It then calls itself again only when `seminarList.size() == 1000 && updatedTime != lastSyncTime`. The second half of that condition is what stops endless recursion. If the page's last time equals the start time, another call with the same query would return the same page forever.

That guard is exactly the weakness. Ascending order plus `>=` means the last row's time equals the start time only when every row in the page sits at that time. Take a saved time T and 1500 seminars stamped T, plus newer ones after them. The first page is 1000 rows at T, so `updatedTime` is T and the condition fails. The run ends with T saved. The next time the service starts, it asks for `>= T` again and gets the same 1000 rows. The other 500 at T, and everything newer, are never downloaded. This is not a one-off miss. It is a permanent stall for that user.

The way out of a run of equal times is to pass over the rows already seen there. I want the next page to start at the new watermark and skip however many rows at that exact time have already been read. Parse queries support `setSkip`, and the file already drives paging through `setLimit` and `addAscendingOrder`, so this stays inside the library's query model. The alternative the code hints at is to move the watermark past the last time with a strict comparison. That would lose the remaining rows at T. An `or` query on time and objectId would be a heavier change to a simple query.

Skipping only makes sense if rows with the same `updatedAt` come back in a stable order between passes. Otherwise skipping 1000 could pass over an unread row and return one that was already read. So I add a second ascending order on `objectId`. That only changes the order among rows that share an `updatedAt`. Rows with different times still arrive in the same order as now.

To carry the skip, I keep the public no-argument `downloadData()`, since `onHandleIntent` and possibly other code call it. It simply starts a private `downloadData(int skipCount)` with 0. The recursion then goes through that overload. Each nested pass still re-reads the preferences, and so picks up the watermark the previous pass just committed. The `updatedTime` field keeps its role of carrying the last row's time.

While looping over the page, I track the length of the trailing run of rows that share the current `updatedTime`. A counter resets to 1 whenever a row's time differs from the previous row's, and grows when it matches. Because the counter starts at 0 and the first row always resets it, the value `updatedTime` holds from an earlier pass cannot leak into the count. After the loop, that counter is the number of rows at the new watermark read in this page. If the watermark did not move (`updatedTime == lastSyncTime`), the whole page sat at that time. The rows skipped to reach this page were also at that time, so the next skip is the old skip plus the run length. Otherwise the old skip concerned an earlier time and is dropped.

With the skip in place, the recursion condition becomes just a full page. Termination still holds. Each full page either moves the watermark forward or raises the skip by 1000 at the same time, so the query window keeps shrinking until a page comes back short. A short page ends the run without `stopSelf`, and an empty page or a failed query still reaches the `else` branch and calls `stopSelf`, as today.

Here are the two cases in numbers. With 1500 rows at T and T saved, the current code fetches 1000, saves T and stops. The new code computes `sameTimeCount` 1000 and `nextSkip` 1000. The next pass asks for `>= T` skipping 1000, gets the remaining 500 at T plus up to 500 newer rows, and goes on from there. In the ordinary case, a full page whose last three rows share a later time T2 gives `nextSkip` 3. The next pass starts at T2 and does not re-read those three. Today it re-reads them; that does no harm, since `isObjectPresent` keeps them out of the counters, but it wastes part of each page.

Some edges stay as they are. The very first pass of a run starts with skip 0 from the stored time, because the skip is kept only in memory and I add no new preference key. So boundary rows from an earlier run are re-read once, as now, and they are not counted again because they are already present locally. With no saved time the `updatedAt` filter is still left off, and the skip logic works the same, because rows never carry a time of 0. The skip value probably has an upper limit on the server side. If a run of equal times were long enough to hit it, the query would throw a `ParseException`, the list would stay null, and the service would stop as it does for any failed query. There is also a narrow race. A seminar already read at T might be edited between two passes, moving it out of the run. The skip would then pass over one unread row at T. I accept that as far rarer than the stall it replaces.

The header comment describes the old stop rule, and so does the comment above the recursion. Both have to be rewritten to say that a full page always continues and the boundary rows are skipped. The new overload gets a short Javadoc for its parameter.

A test should feed the query 1500 rows sharing one `updatedAt`. It should check that all 1500 are synced and that the counters rise by 1500 on an empty table. It should check that the second query uses a skip of 1000. A second case should put 998 rows at T1 and 2 at T2 in a full page, then check that the follow-up query starts at T2 with skip 2. A short page should end the run without further queries.

@@ -1,8 +1,9 @@
 /*
  * Copies Seminar rows for the saved user into the local seminar table, querying up to 1000 at a
- * time ordered by updatedAt from seminarLastSyncTime. Each pass saves the last row's updatedAt as
- * the new watermark and repeats only when the page was full and that time moved. Seminars not yet
- * stored locally raise both the seminar and academics counters.
+ * time ordered by updatedAt, then objectId, from seminarLastSyncTime. Each pass saves the last
+ * row's updatedAt as the new watermark and repeats whenever the page was full, passing over the
+ * rows already read at that time so a long run of equal times is read through instead of ending
+ * the sync. Seminars not yet stored locally raise both the seminar and academics counters.
  */
 package com.valtara.services;
 
@@ -39,6 +40,15 @@
 	}
 
 	public void downloadData() {
+		downloadData(0);
+	}
+
+	/**
+	 * Reads one page from seminarLastSyncTime and follows it with the next while pages are full.
+	 *
+	 * @param skipCount rows at the saved updatedAt already read by the previous pass
+	 */
+	private void downloadData(int skipCount) {
 		SharedPreferences settings = getSharedPreferences(
 				"com.surgeonslogbook", MODE_PRIVATE);
 
@@ -56,11 +66,16 @@
 			}
 			query.whereEqualTo("isDeleted", "FALSE");
 			query.addAscendingOrder("updatedAt");
+			// Rows sharing an updatedAt need a fixed order for the skip below to step past them.
+			query.addAscendingOrder("objectId");
 			if (uniqueId != null) {
 				query.whereNotEqualTo("deviceId", uniqueId);
 			}
 			query.whereEqualTo("userId", parseUserObjectId);
 			query.setLimit(1000);
+			if (skipCount > 0) {
+				query.setSkip(skipCount);
+			}
 			try {
 				// A ParseException leaves the list null, so the service stops below.
 				seminarList = query.find();
@@ -70,6 +85,8 @@
 
 			SurgeonLogDB mObj_DB = SurgeonLogDB.GET_DB_INSTANCE(this);
 			if (seminarList != null && seminarList.size() > 0) {
+				// Length of the run of rows at the end of the page that share updatedTime.
+				int sameTimeCount = 0;
 
 				for (ParseObject listSeminar : seminarList) {
 					boolean isObjectPresent = mObj_DB.isObjectPresent(
@@ -81,16 +98,27 @@
 						StaticUtils.SEMINAR_COUNT++;
 						StaticUtils.ACADEMICS_COUNT++;
 					}
-					updatedTime = listSeminar.getUpdatedAt().getTime();
+					long rowTime = listSeminar.getUpdatedAt().getTime();
+					if (sameTimeCount > 0 && rowTime == updatedTime) {
+						sameTimeCount++;
+					} else {
+						sameTimeCount = 1;
+					}
+					updatedTime = rowTime;
 				}
 
 				SharedPreferences.Editor prefsEditor = settings.edit();
 				prefsEditor.putLong("seminarLastSyncTime", updatedTime);
 				prefsEditor.commit();
-				// Ends the run on a short page, or on a full page whose last time equals the saved
-				// one.
-				if (seminarList.size() == 1000 && updatedTime != lastSyncTime) {
-					downloadData();
+				// Ends the run on a short page. A full page carries on from the new watermark,
+				// passing over the rows at that time already read; when the whole page sat on the
+				// saved time, the rows skipped to reach this page are passed over as well.
+				if (seminarList.size() == 1000) {
+					int nextSkip = sameTimeCount;
+					if (updatedTime == lastSyncTime) {
+						nextSkip += skipCount;
+					}
+					downloadData(nextSkip);
 				}
 
 			} else {
